Toggles with info text never tell screen reader users how to operate them: the keyboard hint is spoken only when no other description exists. The accessible description should give the info text first and then the same hint. Toggles without info text should sound as they do now.

AccessibleSBToggle.getAccessibleDescription treats the keyboard hint as a fallback. If the inherited description is not blank, it is returned alone, and the sentence about Space or Enter is reached only otherwise. The two texts answer different questions, though: info text says what the setting means, the hint says what the control is and how to work it. A toggle that carries an explanation therefore loses its operating instructions. SBToggleFactory passes info text into the constructor, so this is probably a common case.

I want to combine the two at the point where the description is read. The alternative is to store the joined text through setAccessibleDescription, but then any later call to that setter would drop the hint again, while the getter covers whatever description is current. The info text goes first because it is specific to the toggle, and a listener who has heard the hint before can skip the rest. As the hint is then needed on both paths, its wording belongs in one constant, unchanged.

Joining needs some care with punctuation, since info text may or may not end as a sentence. With "Applies to all requests" the method gives exactly that today; afterwards it gives "Applies to all requests. Toggle switch, press Space or Enter to toggle". With "Use the proxy?" the question mark stays and no full stop follows it. StringUtils.appendIfMissing handles this, and trimming first keeps a trailing space from hiding the final mark. A blank description still yields the hint alone.

Anything that compares the accessible description with the raw info text will notice the longer string, so such checks have to be looked for. Tests should pin down info text without closing punctuation, info text ending in each of the three accepted marks, padded text, and no info text at all. The hint's claim about Enter depends on key handling that I leave alone; that still has to be checked separately.

@@ -22,6 +22,12 @@
  * Painting and layout are delegated to SBToggleUI.
  */
 public class SBToggle extends JToggleButton {
+
+    /**
+     * Tells screen reader users what the control is and how to operate it. Part of every
+     * accessible description, with or without info text.
+     */
+    private static final String KEYBOARD_HINT = "Toggle switch, press Space or Enter to toggle";
 
     private final ToggleSize size;
 
@@ -181,12 +187,14 @@
         
         @Override
         public String getAccessibleDescription() {
-            // With no info text, screen readers get the generic keyboard hint below.
+            // With no info text, screen readers get the keyboard hint alone.
             String description = super.getAccessibleDescription();
-            if (StringUtils.isNotBlank(description)) {
-                return description;
+            if (StringUtils.isBlank(description)) {
+                return KEYBOARD_HINT;
             }
-            return "Toggle switch, press Space or Enter to toggle";
+            // Info text is closed as a sentence, so that it does not run into the hint when spoken.
+            String sentence = StringUtils.appendIfMissing(description.trim(), ".", "!", "?");
+            return sentence + " " + KEYBOARD_HINT;
         }
     }
 
